The base header object can only be turned into request headers by running it through Gson. Its field-to-key mapping lives only in the @SerializedName annotations, so a caller that wants to set these values as real HTTP headers has to serialize to JSON and parse it back, or retype all 26 key names by hand, where they can drift from the JSON keys. I want the header object to give out its values directly, keyed exactly as they serialize today. Missing values must be left out in the same way Gson leaves them out.

The object's whole job is to hold the common request headers. Each private field carries a @SerializedName whose string is the header key, such as "Appkey", "CHCode", "MCC" and "HeadVerID". processBaseHeader fills the fields from AiolosConfig and the device and locale utilities, and the class has setters only. Nothing in the class reads a value back. The only way out of the object is reflection-based serialization of the annotated fields.

That works when the headers travel as a JSON body or a single JSON-encoded header. It does not work for a caller that wants to put each value on the request as its own HTTP header. That caller has two choices today, and both are poor. It can serialize to JSON and parse the string back into a map, which is a round trip through text just to read its own fields. Or it can copy the 26 key strings into its own code, where a later rename in one place silently breaks the other.

So I want an explicit export: a method on the header object that returns a map from header key to value. This belongs on this class and nowhere else, because only this class knows which fields exist and which key each one maps to.

The key names also have to live in one place. If I write "Appkey" once in the annotation and again in the map code, I have moved the drift problem inside the class. Annotation arguments may be compile-time constants, so I am turning each key into a public static final String and having both @SerializedName and the map refer to it. The string values are character for character the ones in the annotations now, including the lower-case "k" in "Appkey" and "PlatForm"/"PlatForm2". The serialized JSON therefore does not change, and nothing a server reads moves. Making the constants public also lets a caller look up a single header, for example KEY_MCC, without typing the literal.

The map has to agree with the JSON on which entries appear, or the two outputs would differ depending on how a caller sends them. Gson in its default configuration leaves null fields out. processBaseHeader relies on that for IsDebug: when AiolosConfig.isDebug is false, isDebugModel stays null and IsDebug is absent. It relies on it for AppLang too: an empty app language leaves the field unset instead of sending an empty string. So the map skips null values. It keeps empty strings, because Gson writes "" for an empty non-null field and the map should say the same. A small private helper does the null check, so the export method stays a flat list of key and field pairs and does not repeat an if around each one.

I considered building the map by reflecting over the declared fields and reading their @SerializedName values. That removes the explicit list, but it brings reflection into a plain object and depends on field declaration order surviving tooling. It would also quietly pick up any future field that is not meant to be a header. An explicit list next to the constants is easy to read, and it fails loudly in review if a field is added without a key.

I use a LinkedHashMap and insert the entries in the same order the fields are declared: Appkey first, HeadVerID last. Logs and captured requests then read in a stable order that matches the JSON. Every call builds a new map, so a caller that adds or removes entries on the result does not change the object. A later processBaseHeader or setter call also does not reach into a map handed out earlier.

Here is an example. Take a fresh object with isDebug false and LanguageUtil.getAppLanguage() returning empty, a screen of 1080 by 2340 and a working MCC lookup. After processBaseHeader, Gson output today has no "IsDebug" and no "AppLang" key. It has "Screen":"1080*2340" and "HeadVerID":"20". The only way to get a map today is to parse that JSON. With the export, the map has the same keys in field order. Screen maps to "1080*2340", HeadVerID maps to "20" and MCC holds the lookup's value. IsDebug and AppLang are absent.

Now a second case. isDebug is true and LanguageUtil.getMNC() throws. setIsDebug("1") runs, so IsDebug maps to "1". The catch block leaves mcc at whatever it was before, null on a fresh object, so MCC is missing from both the JSON and the map. On a reused object the earlier MCC value stays in both. The existing comment already describes that stale-value behaviour, and this change does not alter it. The export only reflects the fields as they stand.

headVerID is initialised to "20" and has no setter, so HeadVerID is always present in the map. That matches the JSON. The other fields are null until processBaseHeader or a setter assigns them. A map taken from an object on which nothing has been called holds only HeadVerID.

Header values are returned exactly as stored. The map does no encoding. If a device model or time zone string holds characters an HTTP client rejects in a header value, that stays the caller's concern. The JSON path does not sanitise either, and quietly rewriting values here would make the two outputs disagree.

A few comments need updating. The file header comment describes the mapping only through SerializedName, so it gains a sentence about the map export and its null rule. The comment above the isDebug check says Gson leaves IsDebug out. It should now say the header map does the same, because a reader of that branch should know both outputs share the rule. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing java.util.Locale.

Existing behaviour does not change. The constructor, processBaseHeader, the setters and their names stay as they are, and the JSON keys are the same literals behind a constant. Code that serializes the object today gets identical output. The new public surface is the export method and the key constants.

A test should serialize a filled object with a default Gson and parse the JSON into a map. It should then assert that the parsed map equals the export, which pins both the key names and the null rule. It should check that a field set to "" appears with an empty value while a null field is absent. It should check that the iteration order starts with Appkey and ends with HeadVerID, and that removing an entry from a returned map leaves a second call's map complete. A fresh object should give a map containing only HeadVerID with "20".

@@ -4,6 +4,9 @@
  * the static AiolosConfig as they stand at call time and hard-codes the client SDK version. It
  * reads language, network, country, time zone and MCC from device and locale utilities. The
  * setters only assign fields, so a caller can override any value after processBaseHeader runs.
+ * toHeaderMap hands out the same keys as a map, for callers that set each value as its own
+ * request header; the keys are shared constants, so the map and the JSON cannot drift apart, and
+ * null fields are left out of the map just as Gson leaves them out of the JSON by default.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -17,69 +20,101 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralbetec.android.base.util.LanguageUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 包含主流程的公共请求头参数
  */
 public class AiolosBaseHeader {
 
+    /**
+     * Header keys, identical to the keys the fields serialize under.
+     */
+    public static final String KEY_APP_KEY = "Appkey";
+    public static final String KEY_APP_LANG = "AppLang";
+    public static final String KEY_CH_CODE = "CHCode";
+    public static final String KEY_COUNTRY = "Country";
+    public static final String KEY_DEVICE_LANG = "DeviceLang";
+    public static final String KEY_DEVICE_MODEL = "DeviceModel";
+    public static final String KEY_DEVICE_TYPE = "DeviceType";
+    public static final String KEY_IS_DEBUG = "IsDebug";
+    public static final String KEY_LANG = "Lang";
+    public static final String KEY_MCC = "MCC";
+    public static final String KEY_NET = "Net";
+    public static final String KEY_OS_SDK_VER = "OSSdkVer";
+    public static final String KEY_OS_TYPE = "OSType";
+    public static final String KEY_OS_VER = "OSVer";
+    public static final String KEY_PACKAGE_NAME = "PackageName";
+    public static final String KEY_PLATFORM = "PlatForm";
+    public static final String KEY_PLATFORM2 = "PlatForm2";
+    public static final String KEY_PRODUCT_ID = "ProductID";
+    public static final String KEY_PROJECT_ID = "ProjectID";
+    public static final String KEY_SCREEN = "Screen";
+    public static final String KEY_SDK_VER = "SdkVer";
+    public static final String KEY_SDK_VER_ID = "SdkVerID";
+    public static final String KEY_TIME_ZONE = "TimeZone";
+    public static final String KEY_VER_CODE = "VerCode";
+    public static final String KEY_VER_ID = "VerID";
+    public static final String KEY_HEAD_VER_ID = "HeadVerID";
+
 
     /**
      * 公共头
      */
 
-    @SerializedName("Appkey")
+    @SerializedName(KEY_APP_KEY)
     private String appKey;//app 密钥
-    @SerializedName("AppLang")
+    @SerializedName(KEY_APP_LANG)
     private String appLang;//应用语言
-    @SerializedName("CHCode")
+    @SerializedName(KEY_CH_CODE)
     private String chCode;//渠道 ID
-    @SerializedName("Country")
+    @SerializedName(KEY_COUNTRY)
     private String country;//国家代码
-    @SerializedName("DeviceLang")
+    @SerializedName(KEY_DEVICE_LANG)
     private String deviceLang;//设备语言
-    @SerializedName("DeviceModel")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String deviceModel;//设备型号
-    @SerializedName("DeviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     private String deviceType;//设备类型
-    @SerializedName("IsDebug")// 是否是debug模式
+    @SerializedName(KEY_IS_DEBUG)// 是否是debug模式
     private String isDebugModel;
-    @SerializedName("Lang")
+    @SerializedName(KEY_LANG)
     private String lang;//系统语言
-    @SerializedName("MCC")
+    @SerializedName(KEY_MCC)
     private String mcc;
-    @SerializedName("Net")
+    @SerializedName(KEY_NET)
     private String net;//网络类型
-    @SerializedName("OSSdkVer")
+    @SerializedName(KEY_OS_SDK_VER)
     private String osSdkVer;//操作系统SDK 版本
-    @SerializedName("OSType")
+    @SerializedName(KEY_OS_TYPE)
     private String osType;//操作系统平台
-    @SerializedName("OSVer")
+    @SerializedName(KEY_OS_VER)
     private String osVer;//操作系统版本
-    @SerializedName("PackageName")
+    @SerializedName(KEY_PACKAGE_NAME)
     private String packageName;//产品包名
-    @SerializedName("PlatForm")
+    @SerializedName(KEY_PLATFORM)
     private String platform;//平台前缀
-    @SerializedName("PlatForm2")
+    @SerializedName(KEY_PLATFORM2)
     private String platform2;//平台后缀
-    @SerializedName("ProductID")
+    @SerializedName(KEY_PRODUCT_ID)
     private String productID;//产品 ID
-    @SerializedName("ProjectID")
+    @SerializedName(KEY_PROJECT_ID)
     private String projectID;//项目ID
-    @SerializedName("Screen")
+    @SerializedName(KEY_SCREEN)
     private String screen;//屏幕尺寸
-    @SerializedName("SdkVer")
+    @SerializedName(KEY_SDK_VER)
     private String sdkVer;//客户端SDK版本号 SDK的版本名
-    @SerializedName("SdkVerID")
+    @SerializedName(KEY_SDK_VER_ID)
     private String sdkVerID;//客户端SDK版本号 SDK的代码版本
-    @SerializedName("TimeZone")
+    @SerializedName(KEY_TIME_ZONE)
     private String timeZone;//时区
-    @SerializedName("VerCode")
+    @SerializedName(KEY_VER_CODE)
     private String verCode;//产品版本名
-    @SerializedName("VerID")
+    @SerializedName(KEY_VER_ID)
     private String verID;//产品版本号
-    @SerializedName("HeadVerID")
+    @SerializedName(KEY_HEAD_VER_ID)
     private String headVerID = "20";//请求头的版本号
 
 
@@ -98,7 +133,7 @@
         setVerCode(AiolosConfig.verCode);
         setVerID(AiolosConfig.verId);
         // Otherwise isDebugModel stays null, and Gson leaves null fields out by default, so
-        // IsDebug is absent instead of carrying another value.
+        // IsDebug is absent instead of carrying another value; toHeaderMap leaves it out too.
         if (AiolosConfig.isDebug) {
             setIsDebug("1");
         }
@@ -142,6 +177,42 @@
     }
 
 
+    /**
+     * Returns the header values keyed exactly as they serialize, in field declaration order.
+     * Null fields are left out, as Gson leaves them out by default; empty strings are kept.
+     * Every call builds a new map, so changing it does not touch this object.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putHeader(headers, KEY_APP_KEY, appKey);
+        putHeader(headers, KEY_APP_LANG, appLang);
+        putHeader(headers, KEY_CH_CODE, chCode);
+        putHeader(headers, KEY_COUNTRY, country);
+        putHeader(headers, KEY_DEVICE_LANG, deviceLang);
+        putHeader(headers, KEY_DEVICE_MODEL, deviceModel);
+        putHeader(headers, KEY_DEVICE_TYPE, deviceType);
+        putHeader(headers, KEY_IS_DEBUG, isDebugModel);
+        putHeader(headers, KEY_LANG, lang);
+        putHeader(headers, KEY_MCC, mcc);
+        putHeader(headers, KEY_NET, net);
+        putHeader(headers, KEY_OS_SDK_VER, osSdkVer);
+        putHeader(headers, KEY_OS_TYPE, osType);
+        putHeader(headers, KEY_OS_VER, osVer);
+        putHeader(headers, KEY_PACKAGE_NAME, packageName);
+        putHeader(headers, KEY_PLATFORM, platform);
+        putHeader(headers, KEY_PLATFORM2, platform2);
+        putHeader(headers, KEY_PRODUCT_ID, productID);
+        putHeader(headers, KEY_PROJECT_ID, projectID);
+        putHeader(headers, KEY_SCREEN, screen);
+        putHeader(headers, KEY_SDK_VER, sdkVer);
+        putHeader(headers, KEY_SDK_VER_ID, sdkVerID);
+        putHeader(headers, KEY_TIME_ZONE, timeZone);
+        putHeader(headers, KEY_VER_CODE, verCode);
+        putHeader(headers, KEY_VER_ID, verID);
+        putHeader(headers, KEY_HEAD_VER_ID, headVerID);
+        return headers;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -245,4 +316,13 @@
         this.verID = verID;
     }
 
+    /**
+     * Puts the value under the key unless it is null, matching Gson's default of omitting nulls.
+     */
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        if (value != null) {
+            headers.put(key, value);
+        }
+    }
+
 }
